When the minimum-magnitude series gives no usable bound for a window, the RTL value comes out as 0 whenever the window holds events. This happens when the window end falls outside the series or on a NaN value, for example a gap left by the series' own empty windows. A 0 there reads as real seismic quiescence. Such windows should be reported as missing (NaN), as empty windows already are.

In `estimation`, each window's value is decided only by whether the scan found an event inside `[t, t+window)`. If `nextStart` is still -1, the window is NaN. Otherwise the window gets `tempRes`, the sum of `function(...)` over events with `data[k] >= minMagnitude[i]` and `data[k] <= maxMagnitude`. The bound comes from `defineMinMagnitude`. When no magnitude is entered, that method interpolates the minimum-magnitude series at each window end and stores NaN when no segment contains it. `calculateMinMagnitude` also yields NaN when either endpoint value is NaN, because `y1==y2` is false for NaN and the arithmetic carries the NaN through. A NaN bound makes every `data[k] >= minMagnitude[i]` test false. So a window that holds events but has no defined threshold ends up with `tempRes` still 0, and it is stored as a real 0.

This matters in practice. In `RTLTool`, the minimum-magnitude series is itself produced by a window estimation, and that estimation probably marks its empty windows with NaN as well. A gap there should propagate as a gap into the RTL series. Turning it into 0 is worse than missing data, because a low RTL value is exactly what a user looks for.

Take a minimum-magnitude series with dates 0 and 10 and values NaN and 2.0, and a window ending at 5 that holds one event of magnitude 3. The bound is (5-0)/10*(2-NaN)+NaN = NaN. Today the window holds an event, `nextStart` is set, the test 3 >= NaN fails, and the result is 0. After the fix it is NaN. A window ending at exactly 10 also matches the segment from 0 to 10, so its bound is NaN too and it becomes NaN as well. A window whose bound is a proper 2.4 but whose only event has magnitude 1.5 still gives 0, as it should.

I could substitute `EstimationContext.defaultMinMagnitude` or the nearest finite value when the bound is NaN. But that invents a threshold the series does not support and silently mixes two completeness levels in one series. Marking the window NaN keeps the existing convention that NaN means "no estimate". The fix is simply to also require `!Double.isNaN(minMagnitude[i])` before storing `tempRes`. The `newStart` bookkeeping does not depend on this test, so the scan still advances the same way. `tempRes` is already 0 in that case, because nothing passed the magnitude test, so leaving its reset inside the branch is safe. With an entered magnitude, every bound is `defaultMinMagnitude`, so results are unchanged there, presumably including the test that passes `null` and checks `startPoint`. The comment in `defineMinMagnitude` that says NaN windows simply let no event through becomes misleading, so it has to say that such windows are now reported as NaN. The comment above the result assignment needs the same correction.

A test should use a minimum-magnitude series with a NaN entry and place one window end on that segment with a qualifying event inside. It should assert that this window's value is NaN. Another window with a finite bound whose events all fall below it should still come out as 0.

@@ -144,8 +144,8 @@
 		for(i=0;i<estimationNumber;i++){
 			boolean findit=false;
 			// The search resumes at the segment last found, because window ends increase; this
-			// relies on dates ascending. A window end outside the series gets NaN, so no event
-			// passes the magnitude test in that window.
+			// relies on dates ascending. A window end outside the series gets NaN, as does one on
+			// a segment with a NaN value at either end; estimation reports such windows as NaN.
 			for(j=nextj;j<len-1;j++){
 				if(t>=dates[j] && t<=dates[j+1]){
 					findit=true;
@@ -223,8 +223,10 @@
                 }
 			}
 		}
-		// A window with no events gives NaN; one whose events all fail the magnitude test gives 0.
-		if(nextStart>=0) { 
+		// A window with no events gives NaN, and so does one whose lower magnitude bound is NaN,
+		// since its events cannot be tested and tempRes stays 0. A window whose events all fail a
+		// defined magnitude test gives 0.
+		if(nextStart>=0 && !Double.isNaN(minMagnitude[i])) { 
 			result[i]=tempRes; 
 			tempRes=0; 
 		}
